After the first code is sent in the username recovery flow, the "Resend OTP" link is locked for 30 seconds. Once it unlocks, nothing stops the user from tapping it again and again. Each tap sends another request, and a successful resend gives no sign that a new code is on its way. The PIN reset flow shows the resend link with no lockout at all.

Every successful send should start the same 30-second countdown, including resends and the PIN reset. A successful resend should show the server's message. The link should not accept a second tap while a resend is still in flight.

The resend link only gets a cooldown in one place today. In otpForgetUsernameAPI, a status of 1 builds an anonymous CountDownTimer(30000,1000). Its onTick writes "Resend in : N Seconds" and disables resendotp. Its onFinish puts back "Resend OTP" and enables the link. Nothing else in the class touches that timer except onDestroy, which cancels it. The 30-second lockout therefore applies only to the very first code of the username flow.

resend() shows the progress dialog and calls apiInterface.resendotp with the mobile number and the current otpserver. On status 1 it silently replaces otpserver. On any other status it shows an error toast. On failure it only dismisses the dialog and cancels the call. The link is never disabled, so once the first countdown has run out the user can fire resends back to back. Each successful one invalidates the previous code, because the save handler compares against otpserver.

The success path of a resend says nothing to the user. The dialog appears and disappears, and the user has no way to tell whether a new code was issued or the tap did nothing. Some other success paths in this class that produce a new code or finish a flow, such as otpgenerateAPI and forgotpasswordAPI, call Config.toastysuccess with the server message. The resend path does not, and neither do the username lookup and forgetMpin success paths.

forgetMpin shows the same OTP stage as the username flow: it hides the mobile views, shows textinput_otp, the Verify button and resendotp. But it never starts a timer. Its own javadoc says so. In that flow the link is usable the instant it appears, which is inconsistent with the username flow for no visible reason.

The root cause is that the lockout is written inline inside one callback, so nothing else can reuse it. I want to lift it into a private helper, startResendCountdown, and call it from every place where a code has just been sent: the username lookup success, the forgetMpin success, and a successful resend. The 30000 and 1000 literals become named constants, RESEND_LOCKOUT_MS and RESEND_TICK_MS, next to the countdown field. The username flow keeps exactly the same duration and tick.

The helper has to cancel any running timer before it creates a new one. Today there is only ever one timer, but calling the helper from resend() makes overlap conceivable. Two live timers would fight over the label text and the enabled state, and the older one's onFinish could re-enable the link in the middle of the newer lockout. Cancelling first keeps a single owner of resendotp. The countdown field still holds the latest timer, so the existing onDestroy cancel keeps working unchanged.

The helper also disables the link immediately rather than waiting for the first onTick. CountDownTimer delivers its first tick right away through the main looper, so in practice this is nearly the same moment. Disabling explicitly makes the state correct even before that first tick.

For the in-flight problem, resend() disables resendotp before it shows the dialog. On success the helper keeps the link disabled for the full lockout. On the non-1 status branch and in onFailure the link is enabled again, so a rejected or broken request does not leave the user stuck with a dead link. A null body already routes to onFailure through the existing guard, so that path re-enables the link as well. I do not need to restore the label text on failure. The link can only be tapped after onFinish has set "Resend OTP", so the label already reads correctly when the request fails.

I considered another approach: keep the timer inline and copy the block into forgetMpin and resend(). That would triple twelve lines of identical anonymous-class code and would still need the cancel-first logic in each copy. It is clearly worse. I also considered disabling the link only through the progress dialog, since it is modal by default. But the dialog is cancellable with back, and after a cancel the callback still arrives later. Explicit enabled-state handling does not depend on dialog behaviour.

A worked example for the username flow. The lookup succeeds and the link counts down, then reads "Resend OTP" and is enabled after 30 seconds. The user taps it and the server answers with status 1 and a new OTP. Under the present code, otpserver changes, no toast appears, and the link stays enabled and labelled "Resend OTP", ready for another tap. Under the new code, the link is disabled at the tap and the server message is shown as a success toast. The label then counts down in whole seconds again, and the link only becomes tappable when the 30-second lockout ends.

A second example: the same tap, but the server answers with a status other than 1. Today the error toast appears and the link was never disabled. With the change the error toast still appears with the same message, and the link, disabled at the tap, is enabled again at once with its "Resend OTP" label untouched. otpserver is not changed in either version on this path.

Several comments must follow the code. The javadoc on countdown says the timer is created only when the username lookup succeeds, which stops being true. The forgetMpin javadoc says it does not start the resend timer, which also becomes false. It still must say that forgetMpin stores no OTP, since that part is unchanged. The resend() javadoc needs to mention the disabled link, the success toast and the restarted lockout. The inline comment about integer division and the 29500 ms example moves with the timer into the helper's neighbourhood. Its meaning holds because the label formula is unchanged.

What stays untouched: the password flow never shows resendotp, so it gains nothing here, and its validation order is not altered. The "pin" path on the first button still goes straight to PasscodeActivity without a network call. The requests sent to the server keep the same parameters, so no protocol changes. LoginActivity and PasscodeActivity launch this screen with an intent, and nothing about the extras they pass is affected.

A test should pin down four things. A successful resend replaces otpserver, shows the success toast and leaves resendotp disabled with a countdown label. A failed or rejected resend leaves resendotp enabled. Calling the helper twice leaves only one timer able to re-enable the link. A successful forgetMpin disables the link until the lockout ends. A Robolectric test that advances the main looper past RESEND_LOCKOUT_MS can then assert the "Resend OTP" label and the enabled state.

@@ -56,9 +56,15 @@
     TextView resendotp;
     SessionManager sessionManager;
     /**
-     * Created only when the username lookup succeeds, and cancelled in onDestroy if it exists.
+     * Holds the running resend lockout, if any. Every call to startResendCountdown cancels the
+     * previous timer before replacing it, and onDestroy cancels the last one if it exists.
      */
     private CountDownTimer countdown;
+    /**
+     * How long the resend link stays locked after a code is sent, and how often its label updates.
+     */
+    private static final long RESEND_LOCKOUT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
     /**
      * The initial value of flag is always overwritten in onCreate. userid is filled only in the
      * "pin" flow and is sent by forgetMpin.
@@ -252,21 +258,9 @@
                     forgetbtnsave_pwd.setVisibility(View.VISIBLE);
                     resendotp.setVisibility(View.VISIBLE);
                     forgetbtnsave_pwd.setText("Verify");
-                    // Ticks every second, and the label shows whole seconds by integer division,
-                    // so 29500 ms left displays as 29. Resend stays disabled until onFinish
-                    // enables it again.
-                    countdown = new CountDownTimer(30000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            resendotp.setText("Resend in : " + millisUntilFinished / 1000 + " Seconds");
-                            resendotp.setEnabled(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            resendotp.setText("Resend OTP");
-                            resendotp.setEnabled(true);
-                        }
-                    }.start();
+                    // The first code has just been sent, so resend is locked until the countdown
+                    // ends.
+                    startResendCountdown();
                 } else {
                     Log.e("text", "" + message + id);
                     Config.toastyerror(ForgotpasswordActivity.this, message);
@@ -335,8 +329,9 @@
     }
     /**
      * Starts a PIN-reset request with the given mobile and the session userid, and shows the
-     * dialog itself. On success it switches to the OTP stage like the username flow. It does not
-     * store an OTP or start the resend timer, so otpserver keeps whatever value it had before.
+     * dialog itself. On success it switches to the OTP stage like the username flow and starts the
+     * same resend lockout. It does not store an OTP, so otpserver keeps whatever value it had
+     * before.
      */
     public void forgetMpin(String mobi) {
         progressDialog.show();
@@ -355,6 +350,7 @@
                        forgetbtnsave_pwd.setVisibility(View.VISIBLE);
                        resendotp.setVisibility(View.VISIBLE);
                        forgetbtnsave_pwd.setText("Verify");
+                       startResendCountdown();
                 } else {
                     Config.toastyerror(ForgotpasswordActivity.this,body.getMessage());
                 }
@@ -372,10 +368,13 @@
     }
 
     /**
-     * Sends the mobile and the current otpserver. A successful reply replaces otpserver, so from
-     * then on only the newest OTP passes the save-button checks.
+     * Sends the mobile and the current otpserver. The resend link is disabled while the request
+     * runs. A successful reply replaces otpserver, so from then on only the newest OTP passes the
+     * save-button checks; it also shows the server message as a success toast and restarts the
+     * resend lockout. A rejected or failed request enables the link again straight away.
      */
     public void resend() {
+        resendotp.setEnabled(false);
         progressDialog.show();
         Call<OtpMobileModel> call3 = apiInterface.resendotp(mobno.getText().toString(), otpserver);
         call3.enqueue(new Callback<OtpMobileModel>() {
@@ -389,15 +388,20 @@
                 int id = body.getId();
                 if (body.getStatus() == 1) {
                     otpserver = body.getOtp();
+                    Config.toastysuccess(ForgotpasswordActivity.this, message);
+                    startResendCountdown();
                 } else {
                     Log.e("text", "" + message + id);
                     Config.toastyerror(ForgotpasswordActivity.this, message);
+                    resendotp.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpMobileModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // The link was disabled when the request started; let the user try again.
+                resendotp.setEnabled(true);
                 call.cancel();
 
             }
@@ -441,6 +445,31 @@
 
     }
 
+    /**
+     * Locks the resend link for RESEND_LOCKOUT_MS after a code has been sent. Any timer still
+     * running is cancelled first, so two timers never update the link at once. The link is
+     * disabled at once and enabled again only when the lockout ends.
+     */
+    private void startResendCountdown() {
+        if (countdown != null)
+            countdown.cancel();
+        resendotp.setEnabled(false);
+        // Ticks every second, and the label shows whole seconds by integer division, so 29500 ms
+        // left displays as 29. Resend stays disabled until onFinish enables it again.
+        countdown = new CountDownTimer(RESEND_LOCKOUT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText("Resend in : " + millisUntilFinished / 1000 + " Seconds");
+                resendotp.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                resendotp.setText("Resend OTP");
+                resendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
